On the create, edit and copy event screen, pressing back (or the toolbar's up arrow) closes the screen at once. Whatever has been typed or picked is silently lost: title, notes, description, chosen place, times, cover and apply items. Filling in an event takes a while, so one stray tap can throw away minutes of work.

When the form differs from how it looked on opening, leaving should first ask whether to discard it, with the choice to keep editing. An untouched form should still close straight away.

Today the screen has no handling of its own for leaving. It does not override onBackPressed or the options menu, so back ends the activity through the base class. The draft lives only in `event`, in `applyItems`, in the cover fields and in the input views. Nothing writes it anywhere until one of the presenter callbacks (addItem, removeItem, updateItem) runs after a successful send. A back press in the middle of filling the form therefore drops the title, notes, the rich description with its inserted local images, the place from the map, the times, the distance, the applicant limit, the apply toggles and a freshly picked cover.

What I want is a guard that only interrupts when there is something to lose. An untouched form must close exactly as it does now. An edit opened and left without changes must not nag, and neither should a brand new event whose defaults were never touched.

I need to know whether the form changed, not whether the user touched a view. I could attach a TextWatcher to every input and set a dirty flag in each listener. That would spread the logic over the date callback, the map result, the distance and max-count pickers, the toggles and the cover picker. Most of those live in separate listener classes, so the flag would leak into several files. It would also report a change when the user types a letter and deletes it again. A snapshot comparison avoids all of that. I build one string describing the form right after fillForm in onCreate, and I build it again when the user tries to leave. If the two differ, I ask.

The snapshot has to cover everything a user can change on this screen. The trimmed title and notes come from their EditTexts, the same way buildEvent reads them. The description is the editor's HTML. The distance is the raw text of distanceView. The apply selection comes from buildKeyPair, which already turns the toggle states into one string. Then come start_time, end_time, deadline, location and max_cnt from `event`, which the date callback, the map result and presumably the max-count listener write into. Last is coverPath, which is null until a cover is picked on this screen.

For the distance I deliberately compare the view text, not a parsed number. parseMeter truncates through a double multiplication, and fillForm renders meter / 1000.0. Reading a value back through that round trip could give a different integer than the stored meter even though the user did nothing. Comparing the text shown is exact.

The description needs care. fillForm passes `draft.descriptions` (or "" when null) to setHtml, and a rich editor may apply that asynchronously. Calling getHtml immediately in onCreate could return an empty or stale value, and every edit would then look changed. So the baseline uses the very string handed to setHtml, and the comparison at leave time uses getHtml. I normalise null to "" on both sides. This assumes the editor hands back what it was given when nobody typed, which is probably true of RichEditorView but still has to be checked on a real event with images. If it reformats the HTML, the worst case is an unneeded question on leaving an edit, never lost data.

The other values need no normalisation. A null location or a null coverPath is appended as "null" both times, so they compare equal. The fields are joined with newlines. The title cannot realistically contain one, since EnterKeyListener probably swallows Enter there, and the fixed order makes accidental collisions between fields practically impossible.

Leaving has two paths. One is the hardware back key, handled by overriding onBackPressed. The other is the toolbar's up arrow. The action bar is set up here, and whether the base class maps android.R.id.home to finish() is something I would have to verify. To be safe I override onOptionsItemSelected. When the item is android.R.id.home and there are unsaved changes, I show the question and return true. Otherwise I defer to super, so an untouched form behaves exactly as before on both paths.

For the question itself I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already shows a MaterialDialog for the upload progress, but only with builder calls whose shape is stable. The button callback API of that library has changed between versions, and the framework dialog is guaranteed to compile. The negative button, "继续编辑", just dismisses. The positive button, "放弃", calls finish(). That leaves the result at the default RESULT_CANCELED, the same as a plain back press today, so the detail screen sees nothing new. The message depends on editMode. An edit says the changes are not saved. Create and copy say the event has not been published, which fits copy too because a copy publishes a new event.

The baseline is taken after fillForm in onCreate, when all views hold the draft's values. For create mode that means the default times from setDefaultTimes, the uname and phone toggles and empty inputs. For an edit it is the cached event with its apply items. For a copy it is the cached event with join_cnt and status reset, neither of which is in the snapshot. I keep the baseline in a private field, and the check treats a missing baseline as no change so it can never block leaving.

Successful saves do not go through back at all. addItem, removeItem and updateItem call finish() directly, so the guard never fires after publishing or cancelling. During an upload, the progress dialog is non-cancelable and sits on top, so back goes to it, not to the activity. When the keyboard is open, the first back press closes the keyboard as usual. I also update the class comment so it states that leaving with unsaved input asks first.

Two examples. A new event where the user types "周末骑行" as title and presses back: today the activity finishes and the text is gone. With the guard, the title part of the snapshot is "" at baseline and "周末骑行" now, so the dialog appears and "继续编辑" keeps the form intact. An edit opened and closed without touching anything: every field reads back as filled in, the HTML matches the string given to setHtml, and coverPath is still null, so the snapshots are equal and the screen closes immediately, as it does today.

A test should pin down several cases. An untouched create, edit and copy each close on back without a dialog. Changing each input kind raises the dialog: text, a date, the place, the distance, the max count, a toggle and a cover. Toggling an apply item on and off again closes without a dialog. Confirming discard finishes with RESULT_CANCELED. The up arrow behaves the same as the back key.

@@ -1,9 +1,12 @@
 package com.rallaria.crew.view.crewevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
  * "copy"). Edit and copy start from the event the detail screen cached. Saving uploads the cover
  * and the description's local images, then sends "crew-event-new-app" (create, copy) or
  * "crew-event-update-app" (edit); an edited event can also be cancelled ("crew-event-cancle-app").
- * Each of these ends with RESULT_OK.
+ * Each of these ends with RESULT_OK. Leaving by back or up while the form differs from how it was
+ * first shown asks before the input is thrown away.
  */
 public class EventCreateEditActivity extends AppCompatBaseActivity implements EventOperationView {
 
@@ -84,6 +88,10 @@
     View bottomBar;
 
     private boolean editMode;
+    /**
+     * The form as it was first shown; leaving with a different form asks first.
+     */
+    private String savedSnapshot;
     private List<SelectableApplyItem> applyItems = new ArrayList<SelectableApplyItem>();
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -124,6 +132,8 @@
         buildApplyItems(eventItems);
         renderCustomItems(true);
         fillForm(event);
+        // The editor may load its HTML later, so the baseline uses the HTML it was given.
+        savedSnapshot = formSnapshot(event.descriptions);
     }
 
     private void setDraft(CrewEvent draft) {
@@ -318,6 +328,49 @@
     }
 
     /**
+     * Everything the user can change on this screen, as one string. descriptions is the
+     * description HTML to use; null counts as empty.
+     */
+    private String formSnapshot(String descriptions) {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(titleInput.getText().toString().trim()).append('\n')
+                .append(notesInput.getText().toString().trim()).append('\n')
+                .append(descriptions == null ? "" : descriptions).append('\n')
+                .append(distanceView.getText().toString()).append('\n')
+                .append(buildKeyPair()).append('\n')
+                .append(event.start_time).append('\n')
+                .append(event.end_time).append('\n')
+                .append(event.deadline).append('\n')
+                .append(event.location).append('\n')
+                .append(event.max_cnt).append('\n')
+                .append(coverPath);
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from how it was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot(descriptionEditor.getHtml()));
+    }
+
+    /**
+     * Asks before throwing the input away; discarding finishes without a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "修改尚未保存，确定放弃吗？" : "活动尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the cover and the description's local images off the main thread, then runs the
      * callback. A null event (failed checks) does nothing.
      */
@@ -417,6 +470,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
